A thumbnail in the users' photo grid or list that fails to load once stays broken. The cell shows the error image and hides its progress bar. It is only asked for again if the cell happens to be bound anew. On a flaky connection, the gallery and ranking profile screens fill up with placeholders that never recover, even though the next request would likely succeed.

Failed thumbnails should be retried a few times, each wait longer than the last, with the progress bar kept up while a retry is pending. Cells that still fail should be recoverable on demand.

Today getView resolves the photo id, builds the thumbnail URL, shows the progress bar and hands the URL to Picasso with the shared request tag and errorDrawable. The Callback hides the progress bar in both onSuccess and onError. After that the adapter forgets the load. On an error, Picasso puts errorDrawable (the wrapped placeholder) into the thumb, the bar goes away, and nothing ever asks for that URL again. The only way out is for the list to call getView for that position again, which happens by chance on scrolling or on a data change.

The cause is simple. The adapter treats a single network failure as final, and it keeps no record of what a cell is showing. Without that record it cannot tell later whether a cell failed, or whether a retry still belongs to the item the cell now displays.

I want failures to be retried automatically a bounded number of times. Each wait should be twice the previous one, so a bad connection is not hammered. While a retry is pending, the cell should still look like it is loading. Only when the retries are spent should it settle on the error image and hide the bar. A cell that gave up should also be recoverable without a rebind, so the screens can ask for failed thumbnails again, for example when connectivity returns.

The natural home for the per-cell record is the ViewHolder, which is already one per inflated cell and is created or fetched from the tag on every bind. I am adding four mutable fields to it: the URL it is currently bound to (null when it shows the placeholder), the number of retries already spent, a flag for having given up, and the Runnable of a scheduled retry. Its existing final fields and constructor stay as they are.

The retries need a timer on the main thread, because Picasso's into must be called there. A Handler on the main Looper fits this. The file already lives entirely on the Android side, so android.os.Handler and android.os.Looper are the plain choice, over a scheduled executor that would have to hop back to the UI thread anyway. The delay is RETRY_BASE_DELAY_MS shifted left by the retries already spent. With MAX_LOAD_RETRIES of 3 and a base of 1000 ms, a URL that keeps failing is asked for four times in all. The waits are 1000, 2000 and 4000 ms, and after the fourth failure the cell is marked failed and the bar is hidden.

Here is an example. A cell is bound to a photo whose thumbnail request fails once and then succeeds. Under the present lines, the cell shows the error image with no progress bar from the first failure onward. Under the new lines, onError sees failedAttempts at 0, which is below 3, so it schedules a retry in 1000 ms and leaves the bar up. The retry loads, onSuccess resets the count and hides the bar, and the real thumbnail appears. For a photo that never loads, the new lines end where the present ones do, with the error image and a hidden bar. The difference is that it gets there after about seven seconds of retrying.

Recycling is the main hazard. A cell can be rebound to another item while its retry is still waiting, or while its previous load is still in flight. Picasso's into probably cancels an earlier request on the same ImageView already, and the no-URL branch calls cancelRequest explicitly. A posted Runnable, however, is outside Picasso's knowledge. So every bind now first cancels the holder's pending retry. It then stores the new bound URL, resets the count and clears the failed flag, and only after that shows the bar and starts the load. As a second guard, both callbacks and the retry Runnable compare their URL with holder.boundUrl and do nothing if the cell has moved on. The Runnable also checks that it is still the holder's current pendingRetry, so a retry that has been replaced cannot fire twice.

I am moving the load itself into a helper that takes the holder and the URL, so the first load and every retry go through the same Picasso chain with the same tag and error drawable. Because retries carry requestTag, anything the screens do by tag, such as pausing or cancelling, probably applies to them as well. The Callback no longer captures the local loadingBar. It reads the bar from the holder, which is the same view.

clearThumbs is called by both screens right before they replace the adapter. Retries that are scheduled must not fire into views after that, so clearThumbs now removes every callback from the handler and forgets each holder's pending retry before blanking the drawables. Picasso requests that are already running are still not cancelled there, and the doc comment keeps saying so while also mentioning the dropped retries. To reach every holder, I am keeping a set of holders next to thumbViews. It has the same lifetime, one entry per inflated cell, filled in the same inflate branch. thumbViews itself stays, since subclasses may rely on it.

For recovery on demand, a new public method walks the holders. For each one that is marked failed and still has a bound URL, it clears the flag, resets the count, shows the bar again and restarts the load. Cells that are loading, waiting for a retry or already showing an image are not touched, so calling it often is harmless. No caller uses it yet, and both existing construction calls and clearThumbs calls compile and behave as before, apart from the retries themselves.

A rebind that lands on the same URL resets the retry count. I accept that, because a bind is a fresh request today too, and keeping counts across binds would mean tracking them per photo id rather than per cell. The no-URL path needs nothing new besides the pending retry being cancelled and boundUrl being null. Stale callbacks are then ignored by the URL check, and the placeholder and hidden bar are set exactly as now.

The header comment promised that the bar is hidden when the load ends. That is no longer true for a failed attempt that will be retried, so I am rewording it to say the bar is hidden on success, after the last failed attempt, or at once when there is no URL.

A test should pin down the following with a Picasso stub that fails on demand. A failing URL is requested again after 1000, 2000 and 4000 ms, and then no more. The bar stays visible until the last failure. Rebinding a cell to another item during a wait cancels the old retry and never loads the old URL into it. Calling clearThumbs drops every scheduled retry. The recovery method reloads only cells marked failed and resets their count, so they again get three retries.

@@ -1,8 +1,9 @@
 /*
  * Backs a list or grid of photo cells from a list of photo ids. Each cell resolves its id to a
  * UsersContentItem through the activity, fills in the date, like count and important icon, and
- * loads the thumbnail with Picasso under a shared request tag. A progress bar is shown at each
- * bind and hidden when the load ends, or at once when there is no URL, in which case the
+ * loads the thumbnail with Picasso under a shared request tag. A failed load is retried a few
+ * times with growing delays. A progress bar is shown at each bind and hidden when the load
+ * succeeds, after the last failed attempt, or at once when there is no URL, in which case the
  * placeholder is shown. Child views are cached in a ViewHolder set as the cell's tag, and every
  * thumb view created is kept so clearThumbs can blank them all.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,21 @@
   protected BitmapDrawable errorDrawable;
   protected String requestTag;
   protected LayoutInflater inflater;
+
+  /**
+   * How many times a failed thumbnail load is repeated before the cell settles on the error image.
+   */
+  protected static final int MAX_LOAD_RETRIES = 3;
+  /**
+   * Delay before the first retry; each further retry waits twice as long as the one before.
+   */
+  protected static final long RETRY_BASE_DELAY_MS = 1000;
+
+  /**
+   * Same lifetime as thumbViews, one entry per inflated cell, so failed cells can be found again.
+   */
+  protected Set<ViewHolder> holders = new HashSet<>();
+  protected Handler retryHandler;
 
   /**
    * The placeholder serves as the no-URL image and, wrapped in errorDrawable, as the image shown
@@ -57,14 +75,35 @@
     this.requestTag = requestTag;
     this.inflater = LayoutInflater.from(activity);
     this.errorDrawable = new BitmapDrawable(placeholder);
-  }
-
-  /**
-   * Only clears the drawables; pending Picasso requests are not cancelled here.
+    this.retryHandler = new Handler(Looper.getMainLooper());
+  }
+
+  /**
+   * Only clears the drawables and drops scheduled retries; pending Picasso requests are not
+   * cancelled here.
    */
   public void clearThumbs() {
+    retryHandler.removeCallbacksAndMessages(null);
+    for (ViewHolder holder : holders) {
+      holder.pendingRetry = null;
+    }
     for (UsersContentThumbImageView iv : thumbViews) {
       iv.setImageDrawable(null);
+    }
+  }
+
+  /**
+   * Loads again every cell whose thumbnail gave up after its retries, starting its retry count
+   * from zero. Cells that are loading, waiting for a retry or showing an image are left alone.
+   */
+  public void retryFailedThumbs() {
+    for (ViewHolder holder : holders) {
+      if (holder.failed && holder.boundUrl != null) {
+        holder.failedAttempts = 0;
+        holder.failed = false;
+        holder.loadingBar.setVisibility(View.VISIBLE);
+        loadThumb(holder, holder.boundUrl);
+      }
     }
   }
 
@@ -84,6 +123,7 @@
     TextView likesView;
     ImageView importantIcon;
     ProgressBar loadingBar;
+    ViewHolder holder;
 
     // A recycled view without a tag is inflated anew rather than cast, so the ViewHolder cast
     // below only sees cells built here.
@@ -94,10 +134,12 @@
       likesView = (TextView)convertView.findViewById(R.id.usersContentItem_likes);
       importantIcon = (ImageView)convertView.findViewById(R.id.usersContentItem_important);
       loadingBar = (ProgressBar)convertView.findViewById(R.id.usersContentItem_loading);
-      convertView.setTag(new ViewHolder(imageView, dateView, likesView, importantIcon, loadingBar));
+      holder = new ViewHolder(imageView, dateView, likesView, importantIcon, loadingBar);
+      convertView.setTag(holder);
       thumbViews.add(imageView);
+      holders.add(holder);
     } else {
-      ViewHolder holder = (ViewHolder)convertView.getTag();
+      holder = (ViewHolder)convertView.getTag();
       imageView = holder.thumb;
       dateView = holder.dateView;
       likesView = holder.likesView;
@@ -120,19 +162,15 @@
       imageUrl = UsersContentDownloadingService.buildThumbUrl(app, item.getId());
     }
 
+    // A retry scheduled for the cell's previous item must not fire into it after rebinding.
+    cancelPendingRetry(holder);
+    holder.boundUrl = imageUrl != null && imageUrl.length() > 0 ? imageUrl : null;
+    holder.failedAttempts = 0;
+    holder.failed = false;
     loadingBar.setVisibility(View.VISIBLE);
 
-    if (imageUrl != null && imageUrl.length() > 0) {
-      picasso.load(imageUrl).tag(requestTag).error(errorDrawable).into(imageView, new Callback() {
-          @Override
-          public void onSuccess() {
-            setProgressHidden(loadingBar);
-          }
-          @Override
-          public void onError(Exception e) {
-            setProgressHidden(loadingBar);
-          }
-        });
+    if (holder.boundUrl != null) {
+      loadThumb(holder, holder.boundUrl);
     } else {
       // A recycled view may still have a request running for its previous item; cancelling it
       // stops that load from replacing the placeholder.
@@ -148,12 +186,76 @@
     bar.setVisibility(View.INVISIBLE);
   }
 
+  /**
+   * Starts a load of url into the holder's thumb. A failure schedules another attempt until
+   * MAX_LOAD_RETRIES have been used; the progress bar stays up while a retry is pending.
+   * Results for a URL the cell is no longer bound to are ignored.
+   */
+  protected void loadThumb(final ViewHolder holder, final String url) {
+    picasso.load(url).tag(requestTag).error(errorDrawable).into(holder.thumb, new Callback() {
+        @Override
+        public void onSuccess() {
+          if (!url.equals(holder.boundUrl)) {
+            return;
+          }
+          holder.failedAttempts = 0;
+          setProgressHidden(holder.loadingBar);
+        }
+        @Override
+        public void onError(Exception e) {
+          if (!url.equals(holder.boundUrl)) {
+            return;
+          }
+          if (holder.failedAttempts < MAX_LOAD_RETRIES) {
+            scheduleRetry(holder, url);
+          } else {
+            holder.failed = true;
+            setProgressHidden(holder.loadingBar);
+          }
+        }
+      });
+  }
+
+  private void scheduleRetry(final ViewHolder holder, final String url) {
+    long delay = RETRY_BASE_DELAY_MS << holder.failedAttempts;
+    holder.failedAttempts++;
+    Runnable retry = new Runnable() {
+      @Override
+      public void run() {
+        if (holder.pendingRetry != this) {
+          return;
+        }
+        holder.pendingRetry = null;
+        if (url.equals(holder.boundUrl)) {
+          loadThumb(holder, url);
+        }
+      }
+    };
+    holder.pendingRetry = retry;
+    retryHandler.postDelayed(retry, delay);
+  }
+
+  private void cancelPendingRetry(ViewHolder holder) {
+    if (holder.pendingRetry != null) {
+      retryHandler.removeCallbacks(holder.pendingRetry);
+      holder.pendingRetry = null;
+    }
+  }
+
   protected static class ViewHolder {
     public final UsersContentThumbImageView thumb;
     public final TextView dateView;
     public final TextView likesView;
     public final ImageView importantIcon;
     public final ProgressBar loadingBar;
+    /** URL the thumb was last bound to, or null when the cell shows the placeholder. */
+    public String boundUrl;
+    /** Retries already spent on boundUrl. */
+    public int failedAttempts;
+    /** True once boundUrl has failed on every allowed attempt. */
+    public boolean failed;
+    /** Scheduled retry for boundUrl, if any. */
+    public Runnable pendingRetry;
 
     public ViewHolder(UsersContentThumbImageView thumb, TextView dateView, TextView likesView, ImageView importantIcon, ProgressBar loadingBar) {
       this.thumb = thumb;
